The entry task clicks the rocks again every time it runs while they are in range, even if the player is already on the way to them. This spams interactions, can reset the pathing and looks robotic. After a click it should wait a few game ticks before clicking again. It should still retry if nothing happens, and start fresh after each successful entry into the fight.

Today `enterFight` has three outcomes. Inside an instanced region it returns `intConstants2[0] != 0`. If no matching rocks are found near `entryTile`, it walks to `walkTarget` and returns the same value. Otherwise it calls `rocks.interact(...)` and returns `intConstants2[1] != 0`. The table sets slot 0 to a value ANDed with its own complement, which is 0, and slot 1 to `" ".length()`, which is 1. So the first two paths return false and the interaction path returns true. Nothing records that a click was already sent. Because the task is blocking and runs repeatedly, every call that sees the rocks sends another interact.

I want a short cooldown measured in game ticks, since the client already exposes `client.getTickCount()`. I considered checking whether the local player is moving or animating, but that depends on the player's exact state and on how the rocks' action plays out. A tick window is simpler and predictable. It still retries on its own if the first click is lost. The task keeps the last interaction tick in an instance field, using -1 to mean nothing is pending. A small private helper tells whether the task is still inside the window. The comparison goes through the existing `isLessThan7`, which keeps the file's style. The constant returns keep going through `intConstants2`.

During the cooldown the method should return what it returns after a click, `intConstants2[1] != 0`. To the framework that call looks the same as one where the task just clicked, so the blocking behaviour probably stays as it is. When the client is in an instanced region the marker is reset to -1, so the next trip to the fight clicks at once. The no-rocks branch is left alone. If the player walks away and comes back during the window, the click is simply delayed by at most a few ticks. The string table and its use in the action filter and in `interact` are untouched. The plugin only references the class itself, so that reference is unaffected.

For example, say the rocks are clicked at tick 100. Under the present code, a call at tick 101 clicks again, and so does a call at tick 102. With the change, the call at tick 101 computes 101 − 100 = 1, which is below the limit of 4. It returns true without clicking. At tick 104 the difference is 4, which is not below 4, so it clicks again and records 104. On the very first call the stored value is -1, so it clicks right away.

A test should pin down several cases: the first call clicks, a second call in the same or next tick does not, a call exactly four ticks later does, and entering an instance clears the pending state so the next approach clicks immediately.

@@ -34,7 +34,11 @@
 	private static int[] intConstants2;
 	static {EnterFightTask.initIntConstants2(); EnterFightTask.initStringConstants();}
 
+	private static final int INTERACT_COOLDOWN_TICKS = 4;
+
 	private final Client client;
+
+	private int lastInteractTick = -1;
 
 	@Inject
 	protected EnterFightTask(final Client client, final SquireFenneniaConfig config)
@@ -47,7 +51,10 @@
 	public boolean enterFight()
 	{
 		if (client.isInInstancedRegion())
+		{
+			lastInteractTick = -1;
 			return intConstants2[0] != 0;
+		}
 
 		final TileObject rocks = TileObjects.getNearest(EnterFightTask.entryTile, object -> object.hasAction(stringConstants[intConstants2[1]]));
 		if (isNull(rocks))
@@ -56,8 +63,20 @@
 			return intConstants2[0] != 0;
 		}
 
+		if (isWaitingOnInteraction())
+			return intConstants2[1] != 0;
+
 		rocks.interact(stringConstants[intConstants2[0]]);
+		lastInteractTick = client.getTickCount();
 		return intConstants2[1] != 0;
+	}
+
+	private boolean isWaitingOnInteraction()
+	{
+		if (lastInteractTick < 0)
+			return false;
+
+		return isLessThan7(client.getTickCount() - lastInteractTick, INTERACT_COOLDOWN_TICKS);
 	}
 	private static boolean isLessThan7(final int n, final int n2) {
 		return n < n2;
